The used-goods text search is much weaker than the rest of the market pages. It takes the whole search string as one substring. So "red bike" misses an offer titled "Red mountain bike", and words cannot match across title and rubric. It returns every match with no paging and has no matching total. It cannot be narrowed to a rubric, and it cannot show how many matches each rubric holds.

Search results should be paged and stable, with a total and per-rubric counts that use exactly the same filters. The current three-argument search should keep working for existing callers.

Today findUsedGoodsOffer builds one criteria. It takes offers of the branch whose endAt lies after now and left-joins rubric.realRubric under the alias "ru". The whole searchString is then tested as one ANYWHERE like against title, rubric.nameRubric and ru.name, each with ignoreCase, and OR-ed together. The result is ordered with Order.desc(sortField) and list() returns everything. There is no setMaxResults or setFirstResult, no count query and no rubric argument. Every other listing here works differently. getUsedGoodsOffer pairs with getUsedGoodsOfferCount through constructFindCriteria, and findEstateOffers pairs with findEstateOffersCount through createCriteriaForEstateSearchParams. The search is the odd one out.

Matching the string as one unit is the main weakness for users. Take an offer titled "Red mountain bike" in a real rubric named "Sport". A search for "red bike" becomes the pattern %red bike%, which no field contains, so the offer is not found. A search for "bike sport" fails too, because "bike" is in the title and "sport" is in the real rubric's name, and no single field holds both words.

I want the search string split on whitespace into terms. Each term gets its own OR over the three fields, and the terms are AND-ed onto the criteria. For "red bike", "red" and "bike" both match the title, so the offer is found. An offer titled "Bike rack" in "Sport" matches "bike" but not "red", so it is correctly left out. For "bike sport", the title satisfies the first term and ru.name the second, so the offer matches across fields. A single-word search gives exactly what it gives today.

I keep the three field expressions exactly as they stand: title, rubric.nameRubric, and ru.name through the left join. This keeps offers without a real rubric findable by title, as now. MatchMode.ANYWHERE and ignoreCase stay per term. Any % or _ typed by a user therefore acts as a wildcard inside a term, exactly as it does today. The split goes into a small static helper. It trims the string, splits on runs of whitespace and drops empty pieces. A null or blank string then yields no terms and so no text restriction, which means every active offer of the branch. Today a blank string produces the pattern %%, which already matches nearly everything, and a null string would probably fail inside the like. Treating both as "no filter" follows the null-means-no-filter rule the estate search already uses.

For paging and totals I follow the pattern the file already uses twice: one private builder, constructSearchCriteria, shared by the listing and the count. I considered reusing constructFindCriteria and adding the search on top. But its rubric filter goes through the path rubric.realRubric.id, while the search needs the "ru" alias on that same association. Mixing a dotted path and an alias over one join is easy to get wrong. So the search builder does its own rubric filter as ru.id equal to rubric.getId(). That has the same meaning as constructFindCriteria: the argument is compared with the offer's real rubric, not the offer's own rubric. Because "ru" is a left join, an offer without a real rubric has a null ru.id and drops out as soon as a rubric is given. That matches how the browse filter treats such offers.

The new paged overload takes searchString, rubric, branch, sortField, count and offset. count and offset are Integer with the same null-means-unbounded rule as getUsedGoodsOffer. The existing three-argument findUsedGoodsOffer keeps its @Override and its signature. It delegates with a null rubric, count and offset, so callers of the interface method still get every match. The new public methods carry no @Override, because the interface does not declare them yet. OfferDao probably needs matching declarations before callers that hold only the interface can use them, and that still has to be checked.

Ordering needs care because pages now exist. A single Order.desc(sortField) leaves ties to the database, so two pages can overlap or skip rows when many offers share a createdAt or whatever field is sorted. I add Order.desc("id") as a second key after the requested field. Ties then get a fixed order, and the sort still runs in the direction the caller expects. Today a null sortField goes straight into Order.desc with no check, unlike getUsedGoodsOffer. I fall back to createdAt instead, so a caller that omits the field gets newest first rather than an error. For a non-null sortField the primary order is unchanged; only the order among equal values becomes defined.

The count is findUsedGoodsOfferCount. It puts a rowCount projection on the same builder, with no order and no paging, in the same form as getUsedGoodsOfferCount. The join to rubric.realRubric is to a single row per offer, and the extra terms add restrictions but no joins. So the row count equals the number of distinct matching offers and agrees with the pages.

For per-rubric counts, getActiveOffersCountInAllRubrics already groups by rubric.realRubric and counts ids. The search version uses the search builder with no rubric filter and the same projection list. Its loop, which casts the group to OfferRubric, drops the null group and narrows the Number count, would otherwise be copied line for line. I move that loop into a private helper and have both methods return through it. The browse method keeps its behaviour exactly: rubrics without offers stay absent, and offers without a real rubric are still not counted under any key. Two matches in real rubric X plus one match with no real rubric still give {X=2}.

The file's opening comment says each listing shares one builder with its count, and it names the two builders. I extend that sentence with the search builder so it stays accurate. The old javadoc on findUsedGoodsOffer says sortField is applied with no null check and that the string is one substring. Both stop being true, so the method's comments describe the word matching and point to the paged overload.

Callers that pass a multi-word string will see different results from the three-argument method. Offers whose fields hold all the words in any order or placement are now found. This is the intended change. A caller that relied on a phrase being contiguous loses that. A null sortField now sorts by createdAt instead of failing, and tied rows come back in descending id order.

Tests should pin down several cases. "red bike" must find "Red mountain bike" and must not find "Bike rack". A term matched only through ru.name must still count, with the other term in the title. Blank and null strings must return every active offer of the branch, and expired offers must not appear. A rubric argument must match on the real rubric and exclude offers without one. Paging across offers with an identical createdAt must give non-overlapping pages that together cover the total from findUsedGoodsOfferCount. The per-rubric map must sum to the total minus matches without a real rubric, and getActiveOffersCountInAllRubrics must return the same map it did before.

@@ -3,16 +3,17 @@
  * endAt lies after the current time, and are always scoped to one branch. Estate offers are
  * filtered from an EstateSearchParams object. Per-user listings and counts go through either
  * Criteria or HQL built from the entity's simple class name. Each listing method shares one
- * private builder with its count (constructFindCriteria for used goods,
- * createCriteriaForEstateSearchParams for estate), so a page and its total apply identical
- * filters. Moving to the next or previous offer in a rubric walks offers ordered by the pair
- * createdAt, id.
+ * private builder with its count (constructFindCriteria for used goods browsing,
+ * constructSearchCriteria for the used-goods text search, createCriteriaForEstateSearchParams
+ * for estate), so a page and its total apply identical filters. Moving to the next or previous
+ * offer in a rubric walks offers ordered by the pair createdAt, id.
  */
 package ru.cyneza.geo.dao.lightstack.hibernate;
 
 import com.googlecode.daosupport.dao.hibernate.DaoHibernate;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +117,27 @@
                         .add(Property.forName("id").count())
                 )
                 .list();
+        return toRubricCountMap(list);
+    }
+
+    /**
+     * Number of active used-goods offers of the branch matching the search string, per real
+     * rubric, with the same word matching as the paged findUsedGoodsOffer. As with
+     * getActiveOffersCountInAllRubrics, rubrics without a match are absent, and matches without a
+     * real rubric are not counted under any key.
+     */
+    public Map<OfferRubric, Integer> findUsedGoodsOfferCountInRubrics(String searchString, RSBranch branch) {
+        List<Object[]> list = constructSearchCriteria(searchString, null, branch)
+                .setProjection(Projections.projectionList()
+                        .add(Property.forName("rubric.realRubric").group())
+                        .add(Property.forName("id").count())
+                )
+                .list();
+        return toRubricCountMap(list);
+    }
+
+    // Turns (realRubric, count) projection rows into a map keyed by real rubric.
+    private static Map<OfferRubric, Integer> toRubricCountMap(List<Object[]> list) {
         Map<OfferRubric, Integer> result = new HashMap<>();
         for (Object[] fields : list) {
             OfferRubric rubric = (OfferRubric) fields[0];
@@ -179,26 +201,35 @@
     }
 
     /**
-     * Case-insensitive substring search over active offers of the branch. An offer matches on its
-     * title, its rubric's nameRubric, or its real rubric's name. The left join keeps offers
-     * without a real rubric matchable by title. sortField is always applied descending, with no
-     * null check here.
+     * Case-insensitive search over active offers of the branch, returning every match in any
+     * rubric. Word matching and ordering are those of the paged overload below.
      */
     @Override
     public List<UsedGoodsOffer> findUsedGoodsOffer(String searchString, RSBranch branch, String sortField) {
-        return (List<UsedGoodsOffer>) createCriteria(UsedGoodsOffer.class)
-                .add(Restrictions.eq("branch", branch))
-                .add(Restrictions.gt("endAt", new Date()))
-                .createAlias("rubric.realRubric", "ru", Criteria.LEFT_JOIN)
-                .add(Restrictions.or(
-                        Restrictions.like("title", searchString, MatchMode.ANYWHERE).ignoreCase(),
-                        Restrictions.or(
-                                Restrictions.like("rubric.nameRubric", searchString, MatchMode.ANYWHERE).ignoreCase(),
-                                Restrictions.like("ru.name", searchString, MatchMode.ANYWHERE).ignoreCase()
-                        )
-                ))
-                .addOrder(Order.desc(sortField))
-                .list();
+        return findUsedGoodsOffer(searchString, null, branch, sortField, null, null);
+    }
+
+    /**
+     * Page of active used-goods offers of the branch matching the search string, optionally in one
+     * real rubric. The string is split on whitespace and every word must occur, case-insensitively,
+     * in the title, the rubric's nameRubric or the real rubric's name; different words may match
+     * different fields. A null or blank string matches every active offer. A non-null sortField
+     * sorts descending, a null one falls back to createdAt, and id descending breaks ties so pages
+     * neither overlap nor skip rows. A null count or offset leaves that bound off.
+     * findUsedGoodsOfferCount applies the same filters.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UsedGoodsOffer> findUsedGoodsOffer(String searchString, OfferRubric rubric, RSBranch branch, String sortField, Integer count, Integer offset) {
+        Criteria criteria = constructSearchCriteria(searchString, rubric, branch);
+        criteria.addOrder(Order.desc(sortField != null ? sortField : "createdAt"));
+        criteria.addOrder(Order.desc("id"));
+        if (count != null) {
+            criteria.setMaxResults(count);
+        }
+        if (offset != null) {
+            criteria.setFirstResult(offset);
+        }
+        return criteria.list();
     }
 
     /**
@@ -300,6 +331,46 @@
     }
 
     /**
+     * Shared filter for the used-goods text search and its counts: active in the branch, every
+     * search word found in one of the searched fields, and optionally in a real rubric. The left
+     * join keeps offers without a real rubric matchable by title; the rubric argument is compared
+     * by id with the joined real rubric, as in constructFindCriteria.
+     */
+    private Criteria constructSearchCriteria(String searchString, OfferRubric rubric, RSBranch branch) {
+        Criteria criteria = createCriteria(UsedGoodsOffer.class)
+                .add(Restrictions.eq("branch", branch))
+                .add(Restrictions.gt("endAt", new Date()))
+                .createAlias("rubric.realRubric", "ru", Criteria.LEFT_JOIN);
+        if (rubric != null) {
+            criteria.add(Restrictions.eq("ru.id", rubric.getId()));
+        }
+        for (String term : splitSearchTerms(searchString)) {
+            criteria.add(Restrictions.or(
+                    Restrictions.like("title", term, MatchMode.ANYWHERE).ignoreCase(),
+                    Restrictions.or(
+                            Restrictions.like("rubric.nameRubric", term, MatchMode.ANYWHERE).ignoreCase(),
+                            Restrictions.like("ru.name", term, MatchMode.ANYWHERE).ignoreCase()
+                    )
+            ));
+        }
+        return criteria;
+    }
+
+    // Whitespace-separated words of the search string; none for a null or blank string.
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        if (searchString == null) {
+            return terms;
+        }
+        for (String term : searchString.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Counts active used-goods offers of the branch, using a projection list that holds a single
      * row count.
      */
@@ -325,6 +396,17 @@
     }
 
     /**
+     * Total for the paged findUsedGoodsOffer with the same search and rubric, without paging or
+     * sorting.
+     */
+    public int findUsedGoodsOfferCount(String searchString, OfferRubric rubric, RSBranch branch) {
+        return ((Number) constructSearchCriteria(searchString, rubric, branch)
+                .setProjection(Projections.rowCount())
+                .uniqueResult()
+        ).intValue();
+    }
+
+    /**
      * Same criteria as findEstateOffers, with paging and order left out and replaced by a row
      * count.
      */
